The account tests never check what happens when one customer signs out and a different customer signs in during the same app run. The user repository keeps its state for the whole process, so leftovers from the first customer could reach the second unnoticed. Please cover that switch: signed-out answers in between, then the second customer's own identity everywhere. Existing checks should stay as they are.

The setup method starts the app and then, on one line, drops the user token, clears the user repository and clears the second repository that holds the auth token. Those three statements are what signing out means in this class, but they run only before a test, when nothing needs to be checked about them. A mistake that lets the first customer's cached object, id or email survive into the next sign-in would show one shopper another shopper's identity, and that deserves a case of its own.

I want the switch to use exactly the same clearing as the setup, so I move the three statements, in the same order, into a small private helper that the setup calls after starting the app. Copying them into the new test would also work, but the two copies could drift apart. Going through the preferences logout is the other route. That is a wider operation with its own rules about what it keeps, and it would blur which clearing is being tested. Every test still begins with the same steps as today.

The new case signs in with the default customer first, because signIn already supplies that address and password. It then waits for the auth token before signing out. Identification probably finishes after sign-in has returned, so clearing too early could let a late answer put the first customer's token back and make the test flaky. Once signed out, the case expects nobody logged in, no cached customer, no auth token, and getUser failing with UserSessionException. Checking this midpoint matters, because otherwise a second sign-in could simply overwrite stale state and hide that the clearing does nothing.

The second customer is a freshly created account with a nanoTime value in its address, so it cannot clash with an account made earlier. If that value were 42, the address would be ben42@mail.example, and both userEmail and getUserEmail must answer that address, not the default one signIn used before. The id from getUserId must be the second customer's id, and the cached user must be the very object the second sign-in returned. With the present lines, a repository that kept the first id after the switch would go unnoticed; with the new case, the id comparison fails. I also assert that the two ids differ, since otherwise the id check could pass without proving anything.

I leave orders out of the switch, because what the test backend gives a brand new account still has to be checked and I do not want to pin a guess. I also do not wait for the second customer's auth token, as nothing after that sign-in depends on it. The assertions need no new imports, and production code is untouched, so the only effect is one more test and a setup that reads as starting the app and signing out.

@@ -43,8 +43,13 @@
     private fun signIn(email: String = jane, password: String = "Secret123!") =
         call<Storefront.Customer> { s, f -> users.authenticateUser(email, password, s, f) }
 
+    /** Drops the token, the cached customer and the auth token, so that nobody is signed in. */
+    private fun signOut() {
+        users.userToken = null; users.clear(); BelvirexUserRepository.clear()
+    }
+
     @Before fun setUp() {
-        startApp(); users.userToken = null; users.clear(); BelvirexUserRepository.clear()
+        startApp(); signOut()
     }
 
     @Test
@@ -105,6 +110,29 @@
     }
 
     @Test
+    fun secondCustomerGetsOnlyOwnAnswersAfterTheFirstSignsOut() {
+        val first = signIn()
+        // Identification has to finish first, or it could set the auth token again after signOut.
+        idleUntil { BelvirexUserRepository.getAuthToken() != null }
+        signOut()
+        assertFalse(users.isUserLoggedIn())
+        assertNull(users.user)
+        assertNull(BelvirexUserRepository.getAuthToken())
+        assertTrue(fails { s, f -> users.getUser(s, f) } is AuthenticationException.UserSessionException)
+
+        val email = "ben${System.nanoTime()}@mail.example"
+        call<Storefront.Customer> { s, f -> users.createCustomer("Ben", "Ray", email, "Pass1234!", s, f) }
+        val second = signIn(email, "Pass1234!")
+        // The ids must differ, or the id check below would prove nothing.
+        assertFalse(first.id.toString() == second.id.toString())
+        assertTrue(users.isUserLoggedIn())
+        assertSame(second, users.user)
+        assertEquals(email, users.userEmail)
+        assertEquals(second.id.toString(), call<String?> { s, f -> users.getUserId(s, f) })
+        assertEquals(email, call<String?> { s, f -> users.getUserEmail(s, f) })
+    }
+
+    @Test
     fun preferencesArePerAppIdAndLogoutKeepsOnlyItsValues() {
         val p = PreferencesHelper.instance
         signIn()
